Overload thresholds given in dBu are only honoured for analog audio. For digital audio the number is compared as if it were already dBFS, so a limit such as 8 dBu sits above full scale and the left overload status does not come on when it should. The same happens on analog audio when the unit is spelled "dBu" instead of "dBU".

Digital audio should respect dBu thresholds by way of its zero VU alignment, and both spellings should count as the same unit. Thresholds in dB, in dBFS or without a unit must keep giving today's results.

The level that reaches compare is a negative number derived from the left peak and floored at -63, so it lives on a full-scale axis. The threshold can come in another unit, and compare has to bring it onto that axis before the final value>=threshold test. It does this in two branches, one for digital audio and one for analog, and the two do not cover the same units. Analog handles "dB" and "dBU". Digital handles only "dB", by adding the zero VU level in dBFS.

That leaves a dBU threshold on digital audio with nowhere to go. It passes the outer check, since it is neither null nor "dBFS", enters the digital branch, fails the single "dB" test there and comes out unchanged. Nothing signals that the unit was ignored. The number is simply read as dBFS, which is a different scale with a different zero.

Take a digital signal whose zero VU is 4 on the dBu scale and -20 on the dBFS scale, with a threshold of 8 dBU. Today the threshold stays 8, so a level of -10 gives -10>=8, which is false, and so does a level of 0. The threshold should sit 4 dB above zero VU, which is -16 in dBFS. With the conversion, 8 plus (-20-4) is -16: levels of -10 and -16 match, and -17 does not. A threshold of -10 dBU is wrong today in a less obvious way, because it does fire, but at -10 instead of -34.

The conversion needs no new setting. Zero VU is one signal level stated on both scales, by getZeroVuDBU and getZeroVuDBFS, and the existing code already uses each of them. The difference between the two is the offset from dBu to dBFS. The analog branch gets its offset from getZeroRefLeft instead, and I don't want to borrow that for digital audio: the digital dB case works from zero VU alone, and dBu should agree with it. It does, because a threshold of 4 dBU in the example lands on -20, exactly where 0 dB lands.

The second gap is the spelling. The analog test is an exact match on "dBU", while the usual way to write the unit is "dBu". On analog audio with a left zero reference of 24, a threshold of 8 "dBU" becomes -16, but 8 "dBu" matches neither test and stays 8. Adding a digital case with the same exact match would carry that trap into a second place, so I put the question of whether a unit is dBu into one small private helper that ignores case, and both branches ask it. The literal then stands in one place.

I considered ignoring case for "dB" and "dBFS" as well, and I leave those alone. The request is about dBu thresholds, and loosening the other two would shift results nobody asked to shift. Rejecting unknown units is also out: today they fall through with the threshold unchanged, and I keep that, but I state it in the description of compare so that it reads as a rule and not an accident. The helper can cope with a null unit, although both calls sit inside the check that already excludes null.

Two effects deserve a mention. A digital channel that already carries a dBU threshold will start to raise its status at a different level, as will an analog one spelled "dBu"; that is the point of the work, but anyone who tuned the number to compensate will notice. Also, because the level is floored at -63, a very low threshold can convert to something beneath the floor and then match every level. A dB threshold can do that today with a low enough zero VU, so I add no special handling for dBu.

One assumption has to be checked: that getZeroVuDBU carries a meaningful value when the audio is digital. It is read only for analog audio in compare today. It is probably an alignment setting held by the audio entity whatever the source, but if it were left unset for digital inputs the offset would be wrong, so I would confirm it first. On types, I keep the compound assignment that the digital dB case uses, so the new sum is assigned in the same way.

A test should fix the digital case on both sides of the boundary: with 8 dBU and zero VU at 4 and -20, -16 matches and -17 does not. It should repeat that with "dBu", check that both spellings agree on analog audio, and hold the current results for dB, dBFS, a null unit and an unknown unit. The comments that describe the conversions need updating too, since they speak only of digital dB and analog audio.

@@ -2,8 +2,8 @@
  * A threshold status mapper that takes the left-channel peak of the first channel group from the
  * parent audio entity. It turns that peak into a negative level floored at -63 and passes it to
  * the inherited threshold logic, or resets the status when the peak equals invalidValue. compare
- * rescales the threshold, using the left zero reference for analog audio, and matches at or above
- * it.
+ * rescales a dB or dBu threshold to that level scale, using the zero VU levels and, for analog
+ * audio, the left zero reference, and matches at or above it.
  */
 package com.briberia.monako.map.generated.KMX_3921_26_0_0;
 
@@ -49,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a threshold unit is dBu. The spellings dBU and dBu name the same unit, so both
+	 * are accepted.
+	 *
+	 * @param unit the unit of the threshold, may be null
+	 * @return true if the threshold is an absolute level in dBu
+	 */
+	private static boolean isDBU(String unit)
+	{
+		return "dBU".equalsIgnoreCase(unit);
+	}
+
+	/**
+	 * Compares a level with the threshold, after bringing the threshold to the scale of the level.
+	 * The unit of the threshold decides how that is done:
+	 * <ul>
+	 * <li>dBFS or no unit: the threshold is used as it is.</li>
+	 * <li>dB: the threshold is relative to zero VU.</li>
+	 * <li>dBu: the threshold is an absolute level. Digital audio converts it with the zero VU
+	 * levels, analog audio with the left zero reference.</li>
+	 * <li>Any other unit: the threshold is used as it is.</li>
+	 * </ul>
+	 *
+	 * @param value the level to check
+	 * @return true if the level is at or above the threshold
+	 */
 	@Override
 	protected boolean compare(int value)
 	{
@@ -56,9 +82,10 @@
 		int threshold = thresholdStatus.getThreshold();
 		String unit = thresholdStatus.getUnit();
 
-		// A null unit or dBFS keeps the threshold. Digital dB adds the zero-VU dBFS level. Analog
-		// example: dB threshold 0, left zero reference 4 and zero VU dBU 4 give 0-4+4=0, so a
-		// level of -1 does not match.
+		// A null unit or dBFS keeps the threshold. Digital dB adds the zero-VU dBFS level. Digital
+		// example: dBu threshold 8, zero VU dBU 4 and zero VU dBFS -20 give 8-20-4=-16, so a level
+		// of -16 matches and -17 does not. Analog example: dB threshold 0, left zero reference 4
+		// and zero VU dBU 4 give 0-4+4=0, so a level of -1 does not match.
 		if (unit!=null && !unit.equals("dBFS"))
 		{
 			if (audioData.isDigital())
@@ -67,13 +94,19 @@
 				{
 					threshold += audioData.getZeroVuDBFS();
 				}
+				else if (isDBU(unit))
+				{
+					// Zero VU is one level stated on both scales, so the difference of the two
+					// values is the offset from dBu to dBFS.
+					threshold += audioData.getZeroVuDBFS()-audioData.getZeroVuDBU();
+				}
 			} else
 			{
 				if (unit.equals("dB"))
 				{
 					threshold = threshold-audioData.getZeroRefLeft()+audioData.getZeroVuDBU();
 				}
-				else if (unit.equals("dBU"))
+				else if (isDBU(unit))
 				{
 					threshold = threshold-audioData.getZeroRefLeft();
 				}
